Picking today's date for the birth date or the issue date can wrongly show the "invalid date" error. `getDate` carries the current time of day, so a date equal to today can compare as later than now. It should depend only on the chosen day.

`getDate` starts from `Calendar.getInstance()` and overrides only YEAR, MONTH and DAY_OF_MONTH. Hours, minutes, seconds and milliseconds stay at the moment of the call. The fragment builds its `currDate` first and then checks `currDate.before(field.getDate())`. When the chosen day is today, `getDate` is created a few milliseconds after `currDate`, so the check is probably true and the field is flagged as invalid.

For example, say the user picks 5 March 2024 and validation runs at 14:30:10.250. Today `getDate` returns 2024-03-05 14:30:10.25x, which is after `currDate`, and the error appears. With the fix it returns 2024-03-05 00:00:00.000, which is not after `currDate`, so there is no error. A pick of 6 March still gives 2024-03-06 00:00, which is after now, so future dates are still rejected.

I will build the calendar from a cleared `Calendar` and then call `set(year, month, dayOfMonth)`. This leaves every time field at zero in the default time zone. The same construction is duplicated in `getFormattedDate`, so I will move it into one private helper that both methods use. `getFormattedDate` keeps producing the same yyyy-MM-dd text, because clearing the time never changes the calendar day in the formatter's own default zone. I prefer this to making the caller strip the time before comparing. The picker owns the notion of "a chosen day", and every caller of `getDate` should get a day-only value. The javadoc of `getDate` currently says the Date keeps the current time of day. That becomes false, so it has to say midnight instead.

On zones where midnight is skipped by a daylight-saving change, the lenient calendar moves the time forward within the same day, which is harmless. The unset state (fields at -1) behaves as before and still requires a date to be chosen first. A test should pin down three things: `getDate` after `setText("2024-03-05")` has hour, minute, second and millisecond at zero; setting today's date makes `new Date().before(getDate())` false; and `getFormattedDate` still returns "2024-03-05".

@@ -129,24 +129,16 @@
     }
 
     /**
-     * Starts from the current moment and overrides only year, month and day, so the Date keeps the
-     * current time of day. Call it only after a date has been picked or set, since the fields
-     * start at -1.
+     * Returns the stored year, month and day at midnight, so a date equal to today never compares
+     * as later than the current moment. Call it only after a date has been picked or set, since
+     * the fields start at -1.
      */
     public Date getDate() {
-        Calendar dateCalendar = Calendar.getInstance();
-        dateCalendar.set(Calendar.YEAR, year);
-        dateCalendar.set(Calendar.MONTH, month);
-        dateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-        return dateCalendar.getTime();
+        return getDateCalendar().getTime();
     }
 
     public String getFormattedDate() {
-        Calendar dateCalendar = Calendar.getInstance();
-        dateCalendar.set(Calendar.YEAR, year);
-        dateCalendar.set(Calendar.MONTH, month);
-        dateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        Calendar dateCalendar = getDateCalendar();
 
         // Same pattern that setText parses, so this output can be passed back to setText.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -198,4 +190,15 @@
             }
         }
     }
+
+    /**
+     * Builds a calendar for the stored year, month and day with every time field cleared, so the
+     * result depends only on the chosen date and not on the moment of the call.
+     */
+    private Calendar getDateCalendar() {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.clear();
+        dateCalendar.set(year, month, dayOfMonth);
+        return dateCalendar;
+    }
 }
